The privacy-consent question is always shown in English, whatever language the device uses. It exists mainly for users in the European Union, and many of them do not read English. A consent they cannot understand is of little worth to them or to the app.

The dialog's message and both buttons should appear in the device's language when a translation is available, and in English otherwise. Nothing else may change. The stored answers, the callbacks, which button means acceptance, and the dialog's non-cancelable behaviour all stay as they are today.

notifyAccessPrivacyInfoStatus answers at once when the stored status is Accepted or Defined. Otherwise it posts a Runnable to the activity from BaseProxy. On the UI thread that Runnable builds an AlertDialog. The message is the literal "Allow the use of your data to personalize ads?" and the buttons are the literals "Accept" and "Decline". No locale is consulted, so every user gets English, even though this question mostly matters for the EU users that isEuropeanUnionUser looks for.

The cause is simply that the texts are inlined in the builder chain. There is nowhere to put a second language. Any fix therefore has to separate the wording from the builder call and choose the wording per language.

The usual Android answer would be string resources under language-qualified values folders, read through the activity. This SDK probably ships as a library used from Unity and JavaScript proxies. Resources may not survive that packaging, and the class has no resource references at all; everything it shows is a Java literal. I prefer to keep the class self-contained. I will keep a small table in the class that maps ISO 639 language codes to three strings: the message, the accept label and the decline label.

The table is a static HashMap from String to String[], filled in a static initializer. English goes in first under "en". It is followed by German, French, Spanish, Italian, Dutch, Portuguese, Polish, Swedish, Danish, Finnish, Czech, Romanian and Hungarian, which together cover most EU users. I write non-ASCII characters as \u escapes, so the source stays plain ASCII and does not depend on the build's source encoding. The English row repeats today's three literals exactly, so English users see no difference.

A private helper takes a Locale, looks up its getLanguage() in the table, and returns the English row when there is no entry. getLanguage() gives the lowercase language without the region. That means de_AT and de_DE both get German, and pt_BR and pt_PT both get Portuguese. I phrase the Portuguese with "o uso" so it reads naturally in both. An empty language, as in the root locale, is not in the table and falls back to English.

Which locale to ask is a small choice. The class already uses Locale.getDefault() in isEuropeanUnionUser, so I use it here too. I read it inside run(), at the moment the dialog is built, rather than when notifyAccessPrivacyInfoStatus is entered. If the language changes between the post and the run, the dialog then follows what the device shows at that moment.

Button identity does not depend on the text. The shared listener decides by which == DialogInterface.BUTTON_POSITIVE. The positive button stores UPAccessPrivacyInfoStatusAccepted and calls onAccessPrivacyInfoAccepted. Anything else stores UPAccessPrivacyInfoStatusDefined and calls onAccessPrivacyInfoDefined. Because texts[1] goes to setPositiveButton and texts[2] to setNegativeButton, a German "Akzeptieren" still accepts and "Ablehnen" still declines. The stored values and the order of storing before calling back are untouched.

Take a device whose default locale is de_DE and whose stored status is unknown. Today the dialog reads "Allow the use of your data to personalize ads?" with Accept and Decline. Afterwards it reads "Die Nutzung Ihrer Daten zur Personalisierung von Werbung erlauben?" with Akzeptieren and Ablehnen. Tapping Akzeptieren stores Accepted and calls onAccessPrivacyInfoAccepted, just as tapping Accept does today.

On a device with locale ja_JP, "ja" is not in the table. The helper returns the English row, and the dialog is exactly the one shown today.

The stored-status paths never reach the dialog, so an Accepted or Defined user sees no change either way. The setCancelable(false) call stays in the chain, so back and outside touches still cannot dismiss the dialog without an answer.

The class comment at the top and the javadoc of notifyAccessPrivacyInfoStatus both describe the dialog. I add a sentence to each saying that it is worded in the device language when a translation exists, else in English. I also add a short comment next to the builder about when the language is read. The comments about the single listener and about cancelability remain true as written.

Outside this class, the Laya proxy calls notifyAccessPrivacyInfoStatus with an application context and a callback. That call keeps its signature and its answers. BaseProxy and the existing test only touch the customer id, which this work leaves alone. No name other files use changes. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down three things. Every row in the table holds exactly three non-empty strings. An unknown language such as "ja", and the empty language, fall back to the same strings as "en". For a German default locale, the shown dialog's positive button carries the German accept label, and clicking it still stores Accepted before onAccessPrivacyInfoAccepted runs. The helper is private, so the table checks probably go through reflection or a Robolectric dialog test, in the style the existing tests already use for private fields.

@@ -2,7 +2,8 @@
  * Static entry points for the customer id, the user's privacy-consent status and an EU-user check.
  * The status is stored and read through AccessPrivacyInfoManager. notifyAccessPrivacyInfoStatus
  * answers a stored status at once. Otherwise it asks the user in a dialog built on BaseProxy's
- * activity, so that activity must be set before the call. isEuropeanUnionUser answers
+ * activity, so that activity must be set before the call. The dialog is worded in the device's
+ * language when a translation exists, else in English. isEuropeanUnionUser answers
  * synchronously on the caller's thread.
  */
 package com.up.ads;
@@ -18,14 +19,51 @@
 import com.up.ads.unity.BaseProxy;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UPAdsSdk {
 
     // The member states of the European Union, as ISO 3166 country codes.
     private static final List<String> EU_COUNTRIES = Arrays.asList("AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE",
             "FI", "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE");
+
+    // Texts of the consent dialog by ISO 639 language code: the message, then the accept and the
+    // decline button. A language missing here falls back to the English row.
+    private static final Map<String, String[]> DIALOG_TEXTS = new HashMap<String, String[]>();
+
+    static {
+        DIALOG_TEXTS.put("en", new String[]{"Allow the use of your data to personalize ads?",
+                "Accept", "Decline"});
+        DIALOG_TEXTS.put("de", new String[]{"Die Nutzung Ihrer Daten zur Personalisierung von Werbung erlauben?",
+                "Akzeptieren", "Ablehnen"});
+        DIALOG_TEXTS.put("fr", new String[]{"Autoriser l'utilisation de vos donn\u00e9es pour personnaliser les publicit\u00e9s ?",
+                "Accepter", "Refuser"});
+        DIALOG_TEXTS.put("es", new String[]{"\u00bfPermitir el uso de sus datos para personalizar los anuncios?",
+                "Aceptar", "Rechazar"});
+        DIALOG_TEXTS.put("it", new String[]{"Consentire l'uso dei tuoi dati per personalizzare gli annunci?",
+                "Accetta", "Rifiuta"});
+        DIALOG_TEXTS.put("nl", new String[]{"Gebruik van uw gegevens toestaan om advertenties te personaliseren?",
+                "Accepteren", "Weigeren"});
+        DIALOG_TEXTS.put("pt", new String[]{"Permitir o uso dos seus dados para personalizar an\u00fancios?",
+                "Aceitar", "Recusar"});
+        DIALOG_TEXTS.put("pl", new String[]{"Zezwoli\u0107 na wykorzystanie Twoich danych do personalizacji reklam?",
+                "Akceptuj", "Odrzu\u0107"});
+        DIALOG_TEXTS.put("sv", new String[]{"Till\u00e5ta att dina uppgifter anv\u00e4nds f\u00f6r att anpassa annonser?",
+                "Godk\u00e4nn", "Avb\u00f6j"});
+        DIALOG_TEXTS.put("da", new String[]{"Tillad brug af dine data til at tilpasse annoncer?",
+                "Accept\u00e9r", "Afvis"});
+        DIALOG_TEXTS.put("fi", new String[]{"Sallitaanko tietojesi k\u00e4ytt\u00f6 mainosten personointiin?",
+                "Hyv\u00e4ksy", "Hylk\u00e4\u00e4"});
+        DIALOG_TEXTS.put("cs", new String[]{"Povolit pou\u017eit\u00ed va\u0161ich \u00fadaj\u016f k personalizaci reklam?",
+                "P\u0159ijmout", "Odm\u00edtnout"});
+        DIALOG_TEXTS.put("ro", new String[]{"Permite\u021bi utilizarea datelor dumneavoastr\u0103 pentru personalizarea reclamelor?",
+                "Accept", "Refuz"});
+        DIALOG_TEXTS.put("hu", new String[]{"Enged\u00e9lyezi adatai felhaszn\u00e1l\u00e1s\u00e1t a hirdet\u00e9sek szem\u00e9lyre szab\u00e1s\u00e1hoz?",
+                "Elfogadom", "Elutas\u00edtom"});
+    }
 
     /**
      * Null until setCustomerId runs. BaseProxy passes it to the debug screen, which shows null as
@@ -65,7 +103,8 @@
 
     /**
      * A stored answer is given at once; while it is unknown, a dialog over the game's activity asks
-     * the user, and the answer is stored before it is given.
+     * the user, and the answer is stored before it is given. The dialog is worded in the device's
+     * language when a translation exists, else in English.
      */
     public static void notifyAccessPrivacyInfoStatus(final Context context, final UPAccessPrivacyInfoStatusCallBack callBack) {
         UPAccessPrivacyInfoStatusEnum status = getAccessPrivacyInfoStatus(context);
@@ -102,8 +141,11 @@
             public void run() {
                 // Not cancelable, so back or an outside touch cannot dismiss it; the callback is
                 // answered only through a button.
-                new AlertDialog.Builder(activity).setMessage("Allow the use of your data to personalize ads?")
-                        .setCancelable(false).setPositiveButton("Accept", answer).setNegativeButton("Decline", answer).show();
+                // The wording follows the device language at the moment the dialog is built. The
+                // listener tells the buttons apart by which, so a translated label answers the same.
+                String[] texts = dialogTexts(Locale.getDefault());
+                new AlertDialog.Builder(activity).setMessage(texts[0])
+                        .setCancelable(false).setPositiveButton(texts[1], answer).setNegativeButton(texts[2], answer).show();
             }
         });
     }
@@ -122,4 +164,13 @@
         }
         callBack.isEuropeanUnionUser(EU_COUNTRIES.contains(country.toUpperCase(Locale.US)));
     }
+
+    /**
+     * Picks the consent dialog's message, accept and decline texts for the language of the given
+     * locale, else the English ones. For example, de_AT gives German, and ja_JP gives English.
+     */
+    private static String[] dialogTexts(Locale locale) {
+        String[] texts = DIALOG_TEXTS.get(locale.getLanguage());
+        return texts != null ? texts : DIALOG_TEXTS.get("en");
+    }
 }
